The workout screen always opens on the VA page. The only way to build it takes no arguments, so code that wants to send the user straight to on-demand, Sprint8 or feature workouts cannot do so. When the fragment is rebuilt, for example after the system recreates it or when its view is rebuilt while it sits in the back stack, it also falls back to the first page instead of the one the user had open.

The screen should accept a requested start page and keep the page the user last had open when it is rebuilt. The tab strip, the pager and the button row should all start on that page. An out-of-range request should land on the nearest real page instead of failing.

The fragment has a single factory, `newInstance()`, which returns a bare `WorkoutMainFragment` with no arguments. `onCreate` only calls super. In `onCreateView`, the first tab is selected with `mainTab.getTabAt(0).select()`, and the pager is never told which item to show, so it starts on item 0. Nothing records which page the user moves to, and there is no `onSaveInstanceState`. The screen therefore opens on VA every time, whoever opens it and whatever the user was looking at before.

The host activity builds this fragment through `WorkoutMainFragment.newInstance()`. That call has to keep compiling and keep opening on VA. So I leave the no-argument factory as it is and add an overload, `newInstance(int startPage)`. It puts the index into the fragment's arguments under a public key, `ARG_START_PAGE`. Arguments are the normal fragment way to carry this. They survive recreation, and the value is available in `onCreate` before any view exists. I make the key public so a caller that builds the fragment another way can still set it. The page numbers follow the order the class comment already documents: VA 0, on-demand 1, Sprint8 2, feature 3. I extend that comment to say the start page can be chosen.

The page in effect needs one home, so I add an instance field, `currentPage`. `onCreate` fills it in three steps. It starts from the argument, which defaults to 0. A saved value under a private state key then overrides it. Finally it is clamped to the pages that exist. The saved value wins because, after recreation, the page the user was actually on is more useful than the page the screen was first asked to open on. `onSaveInstanceState` writes `currentPage` out.

To keep the field current while the view is alive, the existing `onPageSelected` callback sets `currentPage = i` before its switch. I prefer this to reading `pager.getCurrentItem()` in `onSaveInstanceState`, for two reasons. The pager field is assigned partway through `onCreateView`, and it outlives the view. Also, when the fragment's view is torn down and rebuilt while the instance survives, `onCreate` does not run again. In that case the field simply carries over, and `onCreateView` reopens on the page the user left. Today that path also lands on page 0.

In `onCreateView`, the first-tab selection becomes a selection of `currentPage`'s tab. I move it after `totalPager = 4`. That line resets the page count on every view build, and the clamp inside `onCreateView` should run against the same count the adapter will report. The comment above the tab selection currently says only the first tab is selected and that the pager starts on item 0 by itself. That stops being true, so I rewrite it to say the start page's tab is selected and the pager is moved to match once its adapter is set.

After `setAdapter` and the existing `adapter.notifyDataSetChanged()`, I call `pager.setCurrentItem(currentPage, false)`. It is not animated, because sliding across pages on the very first frame would look like a glitch. The page-change listener is already attached at that point. So for a non-zero start page, `onPageSelected` fires with the same index, selects the same tab again and stores the same value in `currentPage`, which is harmless. For page 0 the pager is already there and nothing fires.

The button row also has to show the start page. The VA, on-demand and johnson click handlers scroll the row with `scrollView.smoothScrollTo(button.getLeft() - 10, 0)`, which leaves the tapped button 10 px from the left edge. At the end of `onCreateView`, though, no layout pass has happened yet, so every `getLeft()` is 0. I therefore post a runnable to the scroll view, and it runs after layout. It uses `scrollTo` instead of `smoothScrollTo` because this is a restore, not a response to a tap. I keep the same `- 10` offset those handlers use, so a restored row looks exactly as it would after tapping the VA or on-demand button. For VA the target is usually negative or near zero, and the scroll view clamps that to 0.

Picking the button needs a mapping from page to view. I add a small `buttonForPage(int)` that compares against the existing `vaIndex`, `onDemandIndex`, `sprint8Index` and `featureWorkoutIndex` fields and falls back to `va_workout_btn`. Comparing against those fields, rather than hard-coding 0 to 3 again, keeps the row in step with whatever the index fields say. The fields' own comment already warns that they must match the adapter's case order. Since the fields are not compile-time constants, a switch is not possible, so it is an if chain. By the time it runs, all four button fields have been assigned earlier in `onCreateView`.

Range handling is the main edge case. The adapter's `getCount` returns the static `totalPager`, which starts at 4 and is reset to 4 in `onCreateView`. So the valid pages are 0 to 3. A static `clampPage` maps anything below 0 to 0 and anything at or above `totalPager` to `totalPager - 1`. Without it, `mainTab.getTabAt` could return null for a negative index and crash on `select()`. The pager would clamp silently, but to a page that no longer matches the selected tab. A request for 4, the index the johnson button targets, therefore opens page 3. That is what the pager already does when the johnson button calls `setCurrentItem(4)`, so the clamped value agrees with existing pager behaviour. I call `clampPage` in `onCreate` as well as in `onCreateView`, so the stored value is sane even before a view exists.

Here are two worked examples. `newInstance(3)` today does not exist, and the only way in opens with tab 0 selected and pager item 0. With the new lines, `currentPage` is 3, tab 3 is selected, the pager shows the feature page, and after layout the row sits at the feature button's left minus 10. `newInstance(-2)` yields `currentPage` 0 and behaves exactly like `newInstance()`. Likewise, a fragment recreated with a saved `current_page` of 1 reopens on on-demand even if it was first built with argument 3.

What stays the same is visible in the surrounding lines. `newInstance()` still returns a fragment without arguments, which reads as page 0. The button click handlers, the page-change switch and the adapter are otherwise untouched. The four preference resets on the VA and Sprint8 buttons still run only on a tap and not when a start page is applied. I keep that on purpose: opening directly on Sprint8 should not wipe the feature workout targets as a side effect of navigation.

A test should check three things. First, `newInstance()` and `newInstance(0)` both open on VA with tab 0 selected. Second, `newInstance(2)` opens on Sprint8 with tab 2 selected and the pager at item 2. Third, out-of-range arguments such as -1 and 7 clamp to 0 and 3. A recreation test should swipe to page 1, recreate the activity and check that page 1 is shown even when the argument says 3. A back-stack test should rebuild the view and check that the page carries over.

@@ -24,10 +24,17 @@
 
 /**
  * Hosts a row of workout buttons, a TabLayout and a ViewPager, and keeps all three on the same
- * page index. Order: VA 0, on-demand 1, Sprint8 2, feature 3.
+ * page index. Order: VA 0, on-demand 1, Sprint8 2, feature 3. The page it opens on can be chosen
+ * with newInstance(int); after a recreation it reopens on the page the user last had open.
  */
 public class WorkoutMainFragment extends Fragment {
     public static final String TAG = WorkoutMainFragment.class.getSimpleName();
+    /**
+     * Argument key for the page the fragment opens on. Holds a page index in the order listed
+     * above; values outside the pager are clamped to the nearest page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private View feature_workout_btn;
     /**
@@ -63,16 +70,41 @@
     private static OnDemandFragment onDemandFragment;
     private static View view;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Page shown when the view is (re)built. Starts from ARG_START_PAGE, is replaced by the saved
+     * page after a recreation, and follows the pager while the view is alive.
+     */
+    private int currentPage = 0;
 
     public static WorkoutMainFragment newInstance() {
         WorkoutMainFragment fragment = new WorkoutMainFragment();
         return fragment;
     }
 
+    /**
+     * Opens the fragment on the given page (VA 0, on-demand 1, Sprint8 2, feature 3). An index
+     * outside the pager opens the nearest existing page.
+     */
+    public static WorkoutMainFragment newInstance(int startPage) {
+        WorkoutMainFragment fragment = new WorkoutMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        // After a recreation the page the user last had open wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
     }
 
 
@@ -95,10 +127,11 @@
         mainTab = view.findViewById(R.id.tab);
         va_workout_btn = view.findViewById(R.id.va_workout_btn);
         on_deman_workout_btn = view.findViewById(R.id.on_deman_workout_btn);
-        // Only the first tab is marked selected here, before the pager exists; the pager starts on
-        // item 0 by itself.
-        mainTab.getTabAt(0).select();
         totalPager = 4;
+        currentPage = clampPage(currentPage);
+        // The tab for the start page is marked selected here, before the pager exists; the pager
+        // is moved to the same page once its adapter is set.
+        mainTab.getTabAt(currentPage).select();
         vaIndex = 0;
         sprint8Index = 2;
         featureWorkoutIndex = 3;
@@ -177,6 +210,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a rebuilt view and a saved state reopen on this page.
+                currentPage = i;
                 // Keeps the tab strip in step when the user swipes the pager rather than tapping a
                 // button. Only index 4 also scrolls the button row.
                 switch (i) {
@@ -205,6 +240,18 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Not animated: the pager should simply appear on the start page. For page 0 this does
+        // nothing, since the pager already shows it.
+        pager.setCurrentItem(currentPage, false);
+        final View startButton = buttonForPage(currentPage);
+        // The buttons have no position until the first layout pass, so the row is scrolled after
+        // it, with the same 10 px margin the button clicks use.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(startButton.getLeft() - 10, 0);
+            }
+        });
 
         return view;
     }
@@ -264,6 +311,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Limits a page index to the pages the adapter can build, 0 to totalPager - 1.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= totalPager) {
+            return totalPager - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the workout button that opens the given page, or the VA button if none matches.
+     */
+    private View buttonForPage(int page) {
+        if (page == onDemandIndex) {
+            return on_deman_workout_btn;
+        } else if (page == sprint8Index) {
+            return sprint8_workout_btn;
+        } else if (page == featureWorkoutIndex) {
+            return feature_workout_btn;
+        }
+        return va_workout_btn;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
